Binding fails for any layout that has a variant in a qualified resource folder. The mapper only accepts a root tag of the exact form "layout/<name>_0". Data binding tags each root after the folder it was inflated from, though, so a landscape or large-screen copy of a layout arrives as "layout-land/<name>_0" or similar. That copy is rejected with "invalid tag", and `getLayoutId` returns 0 for it.

Any resource folder whose name is "layout" or starts with "layout-" should be accepted. A tag naming a different layout must still be rejected, with the same error message.

Today `getDataBinder(DataBindingComponent, View, int)` finds the index of the requested layout in `LAYOUTS`. It then demands that `view.getTag()` equal `TAGS[index]` exactly, and throws `IllegalArgumentException` otherwise. `getLayoutId(String)` does the same exact comparison over `TAGS` and returns 0 when nothing matches. Every entry in `TAGS` starts with the plain folder "layout/". The class comment also states that the root tag must be "layout/<name>_0".

That assumption only holds while every bound layout lives in the unqualified folder. The tag on a bound root is written per resource file and names the folder the file sits in. Once someone adds a landscape or tablet copy of one of these screens, for example a second activity_game under layout-land, that copy's root carries "layout-land/activity_game_0".

On a rotated device the inflater picks the landscape file. `getDataBinder` is then asked for `R.layout.activity_game` with that tag, the equality check fails, and the screen crashes with "The tag for layout/activity_game_0 is invalid. Received: layout-land/activity_game_0". That message is misleading, because the tag is perfectly valid. `getLayoutId("layout-land/activity_game_0")` likewise returns 0, so any lookup by tag silently finds nothing. Nothing in the code stops such a variant from being added, and the failure would only show on the devices that select it.

What really identifies the layout is the part after the slash, the name plus its "_0" suffix. The folder part only needs to be a layout folder. I will split a tag into its folder and its name. The tag counts as belonging to a layout folder when the folder is exactly "layout" or starts with "layout-". In that case I keep the remainder after the slash as the name. For anything else I return null: a tag that is not a String, has no slash, or sits in a folder like "layoutx" or "drawable".

A small private static helper doing that split, called `nameOf`, serves both `getDataBinder` and `getLayoutId`. Applying it to `TAGS[index]` gives the expected name without a second parallel table of bare names. That keeps `TAGS` as the single source, and the exception message can keep quoting `TAGS[index]` unchanged.

I considered adding more strings to `TAGS` for each qualified variant. That ties the mapper to whatever folders exist today, and it breaks again the moment another qualifier appears. A plain `endsWith` check on the name is not enough either: "layout/item_grid_0" ends with "grid_0", and so would any longer layout name that happens to share a suffix. Comparing the full remainder after the first slash avoids that.

Checking the folder prefix is still worth doing, rather than ignoring everything before the slash. A tag such as "menu/activity_game_0" does not come from a layout, and accepting it would hide a real mismatch.

The edge cases follow from this. A null tag, or a tag that is not a String, gives a null name. `getDataBinder` still throws with the same message, now printing "Received: null" or the object as before. `getLayoutId(null)` returns 0, as it does today. A tag with the right folder but a different layout name, say "layout-land/activity_mime_0" when activity_game is requested, compares unequal and throws exactly as before. The early return of null for an unknown `layoutId` comes before any tag handling and does not change. The `switch` that picks the binding class is untouched, since the layout id already decides it. The `View[]` overload and `convertBrIdToString` have nothing to do with tags.

Here is an example under both versions. Take `getDataBinder(component, view, R.layout.activity_game)` where the view's tag is "layout-land/activity_game_0". Today it throws the invalid-tag exception. With the new check, `nameOf` yields "activity_game_0" for both the tag and `TAGS[1]`, so it returns an `ActivityGameBindingImpl`. For the unqualified tag "layout/activity_game_0" both versions return the same binding.

For `getLayoutId`, take "layout-sw600dp/item_grid_0". Today it returns 0; afterwards it returns `R.layout.item_grid`. "layout/item_grid_0" maps to `R.layout.item_grid` in both. "layoutx/item_grid_0" gives 0 in both.

The class comment currently claims the tag must be "layout/<name>_0", and that becomes false, so I will reword it to say that the folder may carry qualifiers. A test should pin down five things. Qualified folders bind and resolve. The plain folder still works. A mismatched name in a qualified folder still throws the same message. Non-layout folders, tags without a slash, and null tags are rejected. Finally, `getLayoutId` returns 0 for all of those.

@@ -16,7 +16,8 @@
 
 /**
  * Maps each bound layout to its binding class. The layout's root carries the tag
- * "layout/&lt;name&gt;_0", which must match the requested layout.
+ * "&lt;folder&gt;/&lt;name&gt;_0", where the folder is "layout" or a qualified variant
+ * such as "layout-land". The name part must match the requested layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final int[] LAYOUTS = {
@@ -43,7 +44,8 @@
             return null;
         }
         Object tag = view.getTag();
-        if (!TAGS[index].equals(tag)) {
+        String name = nameOf(tag);
+        if (name == null || !name.equals(nameOf(TAGS[index]))) {
             throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
         }
         switch (layoutId) {
@@ -70,8 +72,12 @@
 
     @Override
     public int getLayoutId(String tag) {
+        String name = nameOf(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (name.equals(nameOf(TAGS[i]))) {
                 return LAYOUTS[i];
             }
         }
@@ -92,4 +98,25 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the name part of a root tag, such as "activity_game_0" for
+     * "layout-land/activity_game_0", or null when the tag does not come from a
+     * layout folder. The folder may carry any resource qualifiers.
+     */
+    private static String nameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = value.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return value.substring(slash + 1);
+    }
 }
